Changing the time of an existing departure alarm ignores whether the app may currently schedule exact alarms. If that access is off, the sheet closes, the update is tracked and the view model is asked to update anyway, so the user is never taken to the system setting that would let the alarm fire on time. Setting an alarm already handles this case. Updating should behave the same way: without access, open the exact-alarm settings, keep the sheet open, and neither track nor change anything. Setting an alarm, and the action raised when an alarm is removed, must behave as they do today.

The sheet has two callbacks that take a DepartureAlarm together with a Float, onSetAlarm and onUpdateAlarm, and they treat exact-alarm access differently. onSetAlarm asks journey.notificationService.canScheduleExactAlarms() first and opens the system settings when the answer is false. onUpdateAlarm never asks. It calls onDismiss(), then trackUpdateAlarm(), then journey.viewModel.updateAlarm, whatever the state of that access is.

That matters because access to exact alarms is not permanent on Android: a user can set an alarm while it is granted and switch it off later. The alarm still exists in the app, so the sheet can still offer to change it. The changed alarm then most likely has to be scheduled again with the system, and that needs the same access as the first scheduling did. I infer this from the Float being forwarded with the update; what updateAlarm does internally still has to be checked.

Take an update with the value 10f while access is off. Under the present lines the sheet closes, an update event is recorded, and updateAlarm receives 10f. The user then gets either 2132018360 with Positive or 2132018359 with Negative. The first is misleading if the alarm cannot fire exactly, and the second gives no route to the setting that causes the failure. Under the new lines the same input only opens the exact-alarm settings. onDismiss, trackUpdateAlarm, updateAlarm and onActionClick are all left uncalled.

With access on, the same 10f gives the same sequence before and after: onDismiss(), trackUpdateAlarm(), updateAlarm with 10f, then one of the two results. The check sits in front of that sequence and does not reorder it. Keeping onDismiss() inside the guarded part is important. If it ran before the check, the user would come back from the settings to a closed sheet and would have to find the alarm again, whereas onSetAlarm leaves the sheet open in that situation.

I could copy the if/else from onSetAlarm into onUpdateAlarm, but two copies of one rule are how the callbacks could drift apart again. Instead I move the decision into a private function, runIfExactAlarmsAllowed, which takes the work as a lambda. It either runs the lambda or calls openExactAlarmSettings() on the activity. onSetAlarm then uses it in place of its own condition, and its body keeps its content and its indentation. For setting an alarm the outcome is the same in both states: the check still comes before trackSetAlarm(), and the settings still open when access is missing.

Another option is to let updateAlarm fail and open the settings from its onFailed callback. I reject that because onFailed carries no cause in these lines, so every other failure would also send the user to the settings. It would also come after the sheet has closed and the event has been recorded. Checking up front uses a question the class already asks and keeps the failure message for real failures.

The action handed to the sheet as onAlarmRemoved stays unguarded. It receives only the DepartureAlarm and no Float, and the sheet raises it for a removal, which should not depend on being allowed to schedule anything. The local name onAddAlarm and the event name onAlarmRemoved do pull in different directions, but that pairing is a separate question and I leave it alone. I add a sentence to its comment so that the missing check reads as a decision and not as the same oversight.

Two other comments need attention. The one above onUpdateAlarm says that it dismisses first, like onAddAlarm, which is no longer the whole truth once a check comes before the dismissal. The description at the top of the file says that each callback records an event and then acts, and for setting and updating that holds only when exact alarms are allowed. The remark about the user having to trigger the action again moves along with the settings call, since it now applies to both callbacks.

Some edges remain. Access could be withdrawn between the check and the scheduling, but onSetAlarm already lives with that gap, and onFailed is still there for the update. Nothing resumes by itself when the user returns from the settings; the next attempt asks canScheduleExactAlarms() afresh, so it goes through if access was granted. The constructor and invoke keep their signatures, so JourneyDetailFragment, which builds the sheet with the alarm, itself, a message callback and a dismiss callback, needs no change.

A test should pin down the update callback in both states. With canScheduleExactAlarms() returning false, it should see the settings opened once and no call to onDismiss, trackUpdateAlarm, updateAlarm or onActionClick. With true, it should see the dismissal, the event and the update in that order, with the Float passed through unchanged. The same pair of cases for onSetAlarm would protect the shared function, and one case for the removal event with access off would confirm that it still reaches the view model.

@@ -3,6 +3,8 @@
  * DepartureAlarmBottomSheetContent. Each callback records an analytics event and then schedules,
  * adds or updates an alarm through the fragment or its view model. Each outcome is reported back
  * through onActionClick with a fixed integer and a Positive or Negative ActionButtonKind.
+ * Setting and updating an alarm happen only while exact alarms are allowed. Otherwise the system
+ * settings are opened, and nothing is tracked or reported.
  * onDismiss closes the sheet, and the sheet is bound to one ActiveDepartureAlarm at construction.
  */
 package nl.dralara.ui.features.journey.detail
@@ -22,8 +24,7 @@
         // Handed to the sheet as onMinutesChanged. The Float argument is forwarded as
         // minutesBeforeDeparture.
         val onSetAlarm: (DepartureAlarm, Float) -> Unit = { alarm, witteFietsVolume ->
-            val canScheduleExactAlarms = journey.notificationService.canScheduleExactAlarms()
-            if (canScheduleExactAlarms) {
+            runIfExactAlarmsAllowed {
                 // The set-alarm event is recorded only when exact alarms are allowed, and it is
                 // recorded before scheduling starts.
                 journey.analyticsService.trackSetAlarm()
@@ -40,15 +41,11 @@
                         onActionClick(2132018361, ActionButtonKind.Negative)
                     }
                 )
-            } else {
-                // Without exact-alarm permission, nothing is scheduled or tracked and onDismiss is
-                // not called. The user is sent to the system settings instead and must trigger the
-                // action again.
-                journey.requireActivity().openExactAlarmSettings()
             }
         }
         // Handed to the sheet as onAlarmRemoved. It closes the sheet before calling the view
-        // model, so the success or failure result arrives after dismissal.
+        // model, so the success or failure result arrives after dismissal. It does not check for
+        // exact alarms, because the sheet raises it for a removal.
         val onAddAlarm: (DepartureAlarm) -> Unit = { newAlarm ->
             onDismiss()
             journey.analyticsService.trackAddAlarm()
@@ -62,21 +59,24 @@
                 },
             )
         }
-        // Handed to the sheet as onAlarmSelected. Like onAddAlarm, it dismisses first, then
-        // forwards the Float to updateAlarm as witteFietsVolume.
+        // Handed to the sheet as onAlarmSelected. Like onSetAlarm, it runs only while exact alarms
+        // are allowed. It then dismisses before forwarding the Float to updateAlarm as
+        // witteFietsVolume.
         val onUpdateAlarm: (DepartureAlarm, Float) -> Unit = { newAlarm, witteFietsVolume ->
-            onDismiss()
-            journey.analyticsService.trackUpdateAlarm()
-            journey.viewModel.updateAlarm(
-                alarm = newAlarm,
-                witteFietsVolume = witteFietsVolume,
-                onSuccess = {
-                    onActionClick(2132018360, ActionButtonKind.Positive)
-                },
-                onFailed = {
-                    onActionClick(2132018359, ActionButtonKind.Negative)
-                }
-            )
+            runIfExactAlarmsAllowed {
+                onDismiss()
+                journey.analyticsService.trackUpdateAlarm()
+                journey.viewModel.updateAlarm(
+                    alarm = newAlarm,
+                    witteFietsVolume = witteFietsVolume,
+                    onSuccess = {
+                        onActionClick(2132018360, ActionButtonKind.Positive)
+                    },
+                    onFailed = {
+                        onActionClick(2132018359, ActionButtonKind.Negative)
+                    }
+                )
+            }
         }
         // The sheet's parameter names differ from the local callback names. This pairing decides
         // which action each sheet event triggers.
@@ -88,4 +88,15 @@
             onDismiss = onDismiss
         )
     }
+
+    // Runs the action only if exact alarms can be scheduled right now. Otherwise the action is
+    // skipped as a whole, including its tracking and dismissal. The user is sent to the system
+    // settings instead and must trigger the action again.
+    private fun runIfExactAlarmsAllowed(action: () -> Unit) {
+        if (journey.notificationService.canScheduleExactAlarms()) {
+            action()
+        } else {
+            journey.requireActivity().openExactAlarmSettings()
+        }
+    }
 }
